Every view accessor in NewsSingleImageAdView repeats the same block: take a start time, take an end time, compare the difference against a long literal and print a message. The block appears in eleven methods, and three of them also repeat the same `findViewById` lookup on `bannerContainer`. The limit literal is pasted each time, and the title accessor already uses a limit one lower than the rest. That makes the class hard to read and easy to let drift. The timing check and the container lookup should each live in one place. Every accessor must keep exactly what it returns today, and each method must keep its current limit and printed output.

Right now each overridden accessor in this class has the same shape. It reads `System.currentTimeMillis()` into `startTime`, maybe does one piece of real work, and reads the clock again into `endTime`. It subtracts the two into `costTime`. If `costTime` exceeds a hard-coded long, it prints `costTime` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The real work is one line at most. In `getSubtitleView`, `getBannerContainer` and `getCtaView` it is a `bannerContainer.findViewById` call with a cast. In `initIcon` it is the `setListener` call, in `getBottomButtonView` the call to `getCtaView`, and in `getLayoutId` the read of `R.layout.yg_sdk_native_ad_style_21`. The five accessors that return null do no work between the two clock reads.

So the class is about sixty lines of identical bookkeeping wrapped around perhaps ten lines that matter. What each accessor answers, such as which id it resolves or whether it returns null, is buried under the same five lines every time. Nearly every block uses the literal `1716171871041L`, but `getTitleView` compares against `1716171871040L`. With the value pasted eleven times, nobody can tell whether that difference is deliberate. The next person to copy a block will probably copy whichever one is nearest.

I want a single private method that takes the start time and the limit and does the rest. It should read the end time, compute the difference, compare it strictly with `>`, and print the same concatenation with the same `StringDecoder.decode` call and byte arrays. Those arrays and the decode call move into the helper exactly as they are written. I am not reinterpreting that argument, only giving it one home. Both limits become named static finals at the top of the class. The ordinary one holds `1716171871041L` and the title one holds `1716171871040L`. Each method then says which limit it uses, instead of carrying a literal that looks like every other one.

The three `findViewById` accessors share more than the timing. Each one times the lookup on `bannerContainer` and nothing else. A second small helper can take a resource id, time the lookup on `bannerContainer` with the ordinary limit, and return the `View`. Each caller keeps its own cast: `(TextView)` for the subtitle and the CTA button, `(ViewGroup)` for the banner container. The cast now happens after the timed region rather than inside it. That makes no observable difference, because a cast does not consume measurable milliseconds, and a failing cast throws `ClassCastException` from the same accessor as before.

I considered making the lookup helper generic, so callers would not need a cast. I decided against it. The current code casts explicitly at each call, and keeping those casts leaves each accessor's declared view type obvious at the line that resolves it. A generic method would also need an unchecked cast and a suppression annotation inside it. That adds noise to a change meant to remove noise. Returning plain `View` keeps the helper honest about what `findViewById` gives back.

Timing order needs care in two places. In `initIcon`, the work is `setListener(new BannerImageRender(getBannerContainer()))`, and `getBannerContainer` now runs its own check through the lookup helper. That was already the case before, because `getBannerContainer` had its own block. So the nested check happens first and the outer check second, as today. `getBottomButtonView` is the same: `getCtaView` checks its lookup, then the outer method checks the whole call. For both methods I keep the local `startTime` before the work and call the helper after it, so the measured span is unchanged.

For the accessors with no work between the two clock reads, I pass `System.currentTimeMillis()` straight into the helper. The helper reads the clock again immediately, which is the same pair of back-to-back reads the old code made. `getLayoutId` falls in this group too. Reading a static resource constant is not work worth timing separately, so it can check first and then return `R.layout.yg_sdk_native_ad_style_21` directly. Previously the field was read between the two clock reads. Either way the result is the same id and, in practice, a zero or near-zero `costTime`.

A concrete case for `getLayoutId`: suppose both clock reads return the same millisecond, so `costTime` is 0. Today, 0 > 1716171871041L is false, nothing prints, and the method returns `R.layout.yg_sdk_native_ad_style_21`. Afterwards the helper computes 0, compares 0 > `SLOW_CALL_LIMIT`, which is still 1716171871041L, finds it false, prints nothing, and the method returns the same layout id.

Now the edge the title limit exists for. Suppose the elapsed value were exactly 1716171871041. Today `getTitleView` prints, since 1716171871041 > 1716171871040L, while every other accessor stays silent because it is not greater than itself. Afterwards `getTitleView` passes `TITLE_SLOW_CALL_LIMIT` (1716171871040L) and still prints, and the others pass `SLOW_CALL_LIMIT` and still do not. Keeping two constants is what preserves that boundary. Collapsing them into one would quietly change the title accessor's behaviour at exactly that value.

Return values are the most important thing to keep fixed, since this class is a `NativeAdBannerBase` subclass. The base class probably decides how to fill the banner from what these accessors return. `getIconView`, `getLogoView`, `getTitleView`, `getCloseView` and `getImageView` still return null. `getSubtitleView` still resolves `R.id.sceneadsdk_default_ad_title`, `getCtaView` still resolves `R.id.default_btn`, and `getBannerContainer` still resolves `R.id.news_single_img`. `getBottomButtonView` still delegates to `getCtaView`. I am not touching the subtitle mapping even though its id name hints at a title. Changing which slot text lands in is a behaviour change, and it does not belong in a restructuring.

The lookup helper reads the `bannerContainer` field, exactly as the three accessors do today. It does not call `getBannerContainer()`. That matters because this class overrides `getBannerContainer()` to return the `news_single_img` child rather than the root container. Routing lookups through the override would search the wrong subtree, and a null result would turn up later as a missing subtitle or button. Reading the field directly keeps the search root as it is.

Nothing public changes. Every override keeps its signature and annotations, including `@NonNull` on `getBottomButtonView`. The two helpers and the two constants are private, so other classes cannot come to depend on them. No imports are needed: `View` is already imported and used as a return type, and `StringDecoder` is already referenced.

The Javadoc comments on the accessors still describe what each returns, so none of them become false. I give the two helpers and the two constants short comments in the same style. They say what each one reports or looks up, so the one-lower title limit now reads as intentional rather than as a copying slip.

A test should pin down the return of every accessor against a container inflated from `R.layout.yg_sdk_native_ad_style_21`. The three lookups should resolve the expected children, and the five null-returning methods should stay null. `getBottomButtonView` should be the same instance that `getCtaView` returns. Another test should check `getLayoutId` against the layout constant. The printing branch cannot be reached in practice with a real clock, so a test only needs to confirm that calling every accessor prints nothing under normal conditions. The two limit values themselves are best guarded by asserting the constants, so nobody unifies them by accident.

@@ -12,6 +12,16 @@
 
 public class NewsSingleImageAdView extends NativeAdBannerBase {
 
+    /**
+     * Elapsed time above which a view access is reported
+     */
+    private static final long SLOW_CALL_LIMIT = 1716171871041L;
+
+    /**
+     * Elapsed time above which the title access is reported
+     */
+    private static final long TITLE_SLOW_CALL_LIMIT = 1716171871040L;
+
     public NewsSingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -21,14 +31,7 @@
      */
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findInContainer(R.id.sceneadsdk_default_ad_title);
     }
 
     /**
@@ -36,12 +39,7 @@
      */
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(System.currentTimeMillis(), SLOW_CALL_LIMIT);
         return null;
     }
 
@@ -52,11 +50,7 @@
     public void initIcon() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime, SLOW_CALL_LIMIT);
     }
 
     /**
@@ -64,14 +58,7 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) findInContainer(R.id.news_single_img);
     }
 
     /**
@@ -79,14 +66,7 @@
      */
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.default_btn);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findInContainer(R.id.default_btn);
     }
 
     /**
@@ -96,11 +76,7 @@
     public View getBottomButtonView() {
         long startTime = System.currentTimeMillis();
         TextView bottomButtonView = getCtaView();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime, SLOW_CALL_LIMIT);
         return bottomButtonView;
     }
 
@@ -109,57 +85,52 @@
      */
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(System.currentTimeMillis(), SLOW_CALL_LIMIT);
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutResId = R.layout.yg_sdk_native_ad_style_21;
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutResId;
+        checkElapsed(System.currentTimeMillis(), SLOW_CALL_LIMIT);
+        return R.layout.yg_sdk_native_ad_style_21;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871040L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(System.currentTimeMillis(), TITLE_SLOW_CALL_LIMIT);
         return null;
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(System.currentTimeMillis(), SLOW_CALL_LIMIT);
         return null;
     }
 
     @Override
     public ImageView getImageView() {
+        checkElapsed(System.currentTimeMillis(), SLOW_CALL_LIMIT);
+        return null;
+    }
+
+    /**
+     * Looks up a child of the banner container and reports a slow lookup
+     */
+    private View findInContainer(int id) {
         long startTime = System.currentTimeMillis();
+        View view = bannerContainer.findViewById(id);
+        checkElapsed(startTime, SLOW_CALL_LIMIT);
+        return view;
+    }
+
+    /**
+     * Reports the time spent since the start time when it exceeds the limit
+     */
+    private void checkElapsed(long startTime, long limit) {
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
-        if (costTime > 1716171871041L) {
+        if (costTime > limit) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
